When the timetable opens for the playing channel and the show being played is no longer in the loaded programs, nothing gets focus, even if one of them is on air right now. The list should focus the airing program then, so users keep their place.

The timetable loop picks the index to focus with one if/else chain. When `curr` is set, only a program with the same `startMillis` that also equals `curr` can assign `idx`. The branch that looks for the program covering the present time requires `curr == null`, so it is closed for the whole loop as soon as there is a current show. If that show is missing from `shows`, or its entry no longer compares equal, `idx` is never assigned and the list gets no focus target. That can probably happen when the guide data is refreshed during playback, or when an old show has dropped out of it.

Take two programs, the first running from 1000 to 2000 and the second from 2000 to 3000, with the time at 2500 and a `curr` that starts at 500. Today neither branch fires for either program, so `idx` stays at -1, the value for no match. With the fix, the second program is remembered as the airing one and `idx` becomes 1. If `curr` is the first program instead, `idx` is 0 both before and after, because an exact match still takes priority.

I could simply drop the `curr == null` condition from the second branch, but then an airing program later in the list would overwrite a match already found for an earlier show. Keeping the airing index in its own variable and consulting it only after the loop avoids that, and it needs no second pass over `shows`. I also read the clock once before the loop, so that all programs are compared with the same instant.

The range check stays inclusive at both ends, so at exactly 2000 the second program still wins, now by overwriting `airing`. If nothing covers the present time, `idx` remains -1 as it does now. Day marking in `shownDays` does not depend on any of this. A test should pin down four cases: current show present, current show missing with a program on air, current show missing with nothing on air, and no current show at all.

@@ -63,15 +63,18 @@
                 val timetable = adapter as TimetableAdapter
                 timetable.addAll(shows)
                 var lastDate: String? = null
+                val now = System.currentTimeMillis()
+                var airing = -1
                 for (i in 0 until shows.size) {
                     val programmItem = shows.get(i)
-                    // The current show is matched only on the playing channel; otherwise the
-                    // program covering now is chosen. Both range ends are inclusive, so at an
-                    // exact boundary the later program wins by overwriting idx.
+                    // The current show is matched only on the playing channel.
                     if (curr != null && programmItem.startMillis == curr.startMillis && programmItem == curr) {
                         idx = i
-                    } else if (curr == null && System.currentTimeMillis() in programmItem.startMillis..programmItem.endMillis) {
-                        idx = i
+                    }
+                    // Both range ends are inclusive, so at an exact boundary the later program
+                    // wins by overwriting airing.
+                    if (now in programmItem.startMillis..programmItem.endMillis) {
+                        airing = i
                     }
 
                     val fmt = TimeUtils.compactFormat.get()
@@ -84,6 +87,11 @@
                         lastDate = date
                     }
                 }
+                // Without a current show, or when it is not among the programs, the program
+                // covering now is chosen.
+                if (idx == -1) {
+                    idx = airing
+                }
             }
         }
         // idx is boxed in an IntRef for the task, which applies the focus on the main thread.
